When `SortingComparator` ranks `QEntry` values, it gives no control over entries whose `stateIndex` lies outside 0..419. Kind 4 puts them ahead of every valid entry, while kinds 5 and 6 mix them in by visits, so a busy one can lead the list. Such entries have no position in the groups that kind 4 sorts by, so they should not have to come first.

Let a caller ask, for kinds 4 to 6, that these entries follow all valid ones, with each kind's usual order kept inside both groups. Existing constructor calls from Java and Kotlin must keep compiling and sort exactly as today, and the other kinds must not be affected.

Kinds 4 to 6 all rank `QEntry` values, but only kind 4 looks at whether `stateIndex` is inside 0..419. Its first key is `day`, which returns -1 for any other index, and since `idx % 7` is never below 0 for a valid index, an out-of-range entry sorts before every valid one. The next keys, `bucket`, `week` and `half`, return `Int.MAX_VALUE` for such an index, but they only matter between entries whose `day` is equal. Kinds 5 and 6 start from visits in descending order and never check the range, so there an out-of-range entry lands wherever its visit count puts it.

Two entries show the effect. Take index 500 with 9 visits and index 100 with 3 visits. Under kind 4, `day(500)` is -1 and `day(100)` is 2, so comparing 500 with 100 gives a negative result and 500 comes first. Under kinds 5 and 6 the call is `Integer.compare(3, 9)`, because the arguments are swapped for descending order, and that is negative too. In all three kinds the entry without a valid position leads the list, and the caller has no way to ask for anything else.

I want this to be an option and not a new default. The program already builds kinds 4 and 5 in `AnalysisFragment` and sorts with kind 6 in `AnalysisTask`, and those lists have to keep their order. So I add a second constructor parameter, `outOfRangeLast`, which is false unless the caller sets it. The class also has to keep its constructor with a single `Int`, because the Java callers write `new SortingComparator(4)` and Java does not see Kotlin default arguments. `@JvmOverloads` generates that constructor, and the Kotlin calls in `EbsMainViewModel` compile through the default value.

The smallest alternative would be to let `day` return `Int.MAX_VALUE` instead of -1. That would change what kind 4 gives to everyone who uses it now, and it would do nothing for kinds 5 and 6, which have no `day` key. New kind numbers do not fit well either. Every number without its own branch falls to the else branch, which casts to `Metrics`, so a new number would take away a value that some caller may pass for `Metrics` today. It would also take three new kinds to express one yes-or-no choice.

Calling `reversed()` on the comparator does not help, because it flips every key. With kind 4 it would move the out-of-range entries to the end, but it would also reverse the order of the valid entries, including the descending visits and the ascending index. What is needed is one extra key in front of the existing ones, which leaves those keys as they are.

That key is `compareOutOfRange`. When the option is off it returns 0 at once, so each of the three branches goes on to the comparison it makes now. When the option is on, it compares two booleans that say whether each index is out of range. `java.lang.Boolean.compare` orders false before true, so the valid entry comes first. If both entries are valid, or both are out of range, the result is 0 and the usual keys decide.

For the example pair with the option on, comparing index 500 with index 100 becomes `Boolean.compare(true, false)`, which is positive, so 500 now follows 100 in kinds 4, 5 and 6. With the option off, kind 4 still compares -1 with 2, and kinds 5 and 6 still compare 3 with 9, so the results stay negative. Within the out-of-range group of kind 4, the -1 and `Int.MAX_VALUE` results tie on every position key. The entries there are therefore ranked by visits and then by index, just as they are ranked among themselves today.

Kind 6 needs a little care, because it returns 0 for equal visits so that a stable sort keeps the input order. The new key keeps that property: it returns 0 for two entries of the same group, and the visit comparison then decides as before. The comparator also stays consistent as a whole, since it splits the entries into two groups and then applies an existing order inside each one.

Kind 4 repeats the literal 0..419 in all four of its local functions, and the new key needs the same bounds. A fifth copy could drift away from the others, and then an entry could count as valid for one key and as out of range for another. I therefore move the check into `isInRange` and use it in the four functions and in the new key, with the bounds unchanged. The comment saying that out-of-range indices sort before every in-range index is only true with the option off, so it has to say that, and the header has to mention the option and that the other kinds ignore it.

A test should sort a mixed list with kinds 4, 5 and 6, once with the option off and once with it on. The list should hold the edge indices -1, 0, 419 and 420, because 0 and 419 are valid while -1 and 420 are not. With the option off, the single-argument constructor should give the same order as passing false. With it on, -1 and 420 should come last, ordered between themselves by visits, and kind 6 should keep the input order of two out-of-range entries with equal visits.

@@ -2,6 +2,10 @@
  * Orders objects by one of several rules picked by kind; each branch casts both arguments to one
  * type, so mixing kinds and types throws ClassCastException. Kinds 4 to 6 rank QEntry values,
  * mostly by visits in descending order, and the else branch ranks Metrics by level, highest first.
+ *
+ * With outOfRangeLast set, kinds 4 to 6 put every entry whose stateIndex is outside 0..419 after
+ * all the others; the usual keys of the kind then order each of the two groups. The other kinds
+ * ignore the option.
  */
 package androidx.compose.runtime
 
@@ -10,7 +14,16 @@
 import app.privoro.analysis.QEntry
 import sorting.GradientHelper
 
-class SortingComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind the rule to sort by; any value without a branch of its own ranks Metrics.
+ * @param outOfRangeLast whether kinds 4 to 6 move entries with an out-of-range index to the end.
+ * When false, kind 4 puts them first and kinds 5 and 6 do not treat them specially.
+ */
+// JvmOverloads keeps the constructor that takes only the kind for Java callers.
+class SortingComparator @JvmOverloads constructor(
+    val kind: Int,
+    val outOfRangeLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
             0 -> {
@@ -44,20 +57,22 @@
                 // Orders by the index's position inside its groups, then by visits (descending), then by index.
                 val ea = o1 as QEntry
                 val eb = o2 as QEntry
-                // Indices outside 0..419 get -1 here, so they sort before every in-range index;
-                // the later keys give them Int.MAX_VALUE, which is equal among them.
-                fun day(idx: Int) = if (idx in 0..419) idx % 7 else -1
+                // Indices outside 0..419 get -1 here, so they sort before every in-range index
+                // unless outOfRangeLast is set, in which case compareOutOfRange has already put
+                // them last. The later keys give them Int.MAX_VALUE, which is equal among them.
+                fun day(idx: Int) = if (isInRange(idx)) idx % 7 else -1
                 // Example: index 100 gives day 2, bucket 2, week 1 and half 0, while index 9 gives
                 // day 2 and bucket 1, so 9 sorts before 100.
-                var c = Integer.compare(day(ea.stateIndex), day(eb.stateIndex))
+                var c = compareOutOfRange(ea, eb)
+                if (c == 0) c = Integer.compare(day(ea.stateIndex), day(eb.stateIndex))
                 if (c == 0) {
-                    fun bucket(idx: Int) = if (idx in 0..419) (idx % 42) / 7 else Int.MAX_VALUE
+                    fun bucket(idx: Int) = if (isInRange(idx)) (idx % 42) / 7 else Int.MAX_VALUE
                     c = Integer.compare(bucket(ea.stateIndex), bucket(eb.stateIndex))
                     if (c == 0) {
-                        fun week(idx: Int) = if (idx in 0..419) idx / 84 else Int.MAX_VALUE
+                        fun week(idx: Int) = if (isInRange(idx)) idx / 84 else Int.MAX_VALUE
                         c = Integer.compare(week(ea.stateIndex), week(eb.stateIndex))
                         if (c == 0) {
-                            fun half(idx: Int) = if (idx in 0..419) (idx % 84) / 42 else Int.MAX_VALUE
+                            fun half(idx: Int) = if (isInRange(idx)) (idx % 84) / 42 else Int.MAX_VALUE
                             c = Integer.compare(half(ea.stateIndex), half(eb.stateIndex))
                             if (c == 0) {
                                 // The arguments are swapped so that more visits sort first; the
@@ -74,15 +89,18 @@
             5 -> {
                 val ea = o1 as QEntry
                 val eb = o2 as QEntry
-                var c = Integer.compare(eb.visits, ea.visits)
+                var c = compareOutOfRange(ea, eb)
+                if (c == 0) c = Integer.compare(eb.visits, ea.visits)
                 if (c == 0) c = Integer.compare(ea.stateIndex, eb.stateIndex)
                 c
             }
             6 -> {
                 val ea = o1 as QEntry
                 val eb = o2 as QEntry
-                // Equal visits compare as 0, so a stable sort keeps their input order.
-                Integer.compare(eb.visits, ea.visits)
+                val rc = compareOutOfRange(ea, eb)
+                // Equal visits compare as 0, so a stable sort keeps their input order. With
+                // outOfRangeLast set, this holds within each of the two groups.
+                if (rc == 0) Integer.compare(eb.visits, ea.visits) else rc
             }
             else -> {
                 val w1 = o1 as Metrics
@@ -93,4 +111,15 @@
             }
         }
     }
+
+    // The indices that kind 4 can split into day, bucket, week and half.
+    private fun isInRange(idx: Int): Boolean = idx in 0..419
+
+    // First key of kinds 4 to 6. Returns 0 when the option is off or both entries belong to the
+    // same group, so that the usual keys of the kind decide.
+    private fun compareOutOfRange(ea: QEntry, eb: QEntry): Int {
+        if (!outOfRangeLast) return 0
+        // Boolean.compare puts false before true, so the in-range entry comes first.
+        return java.lang.Boolean.compare(!isInRange(ea.stateIndex), !isInRange(eb.stateIndex))
+    }
 }
